Strokes on path-list shapes can carry a dash pattern and phase, and the cube passes the shared dash pattern for some of its edges. Drawing ignores that pattern, so those edges come out solid unless their paint already has a dash effect. The pattern is also lost or shared when strokes are copied. copyStrokesTo drops it, so a history adjustment turns dashed edges solid. clone hands the copy the same array as the original. Dashed strokes should draw dashed, and every copy should keep its own pattern. Patterns that cannot form a valid dash should still draw solid instead of failing.

The element keeps a list of StrokePath objects. Each one holds a Path, a Paint, an optional dashArray and a dashPhase. The draw method paints the subclass content and then calls canvas.drawPath with stroke.path and stroke.paint for every stroke. The comment there says as much: only path and paint are read, so a dash shows up only if someone has already put a DashPathEffect on the paint. The dashArray and dashPhase fields are stored and never used for drawing. The cube builds strokes with the four-argument constructor, passing dashPattern and 0, so it plainly expects those edges to be dashed.

The two copy paths make it worse. copyStrokesTo always uses the two-argument constructor, and its comment admits that copies carry no dashArray and a dashPhase of 0. The history adjustment code copies strokes with exactly that method, so even if drawing honoured the pattern, an adjusted element would lose its dashes. clone does keep the pattern, but it passes stroke.dashArray by reference. A change to one element's dash intervals would then silently change the other's, even though clone is careful to give every stroke its own Path and Paint.

Take the cube's stroke with dashArray {5.0, 20.0} and phase 0, and a paint with no path effect. Today it draws as a continuous line. After the change it draws 5 units on and 20 units off, starting at phase 0. After copyStrokesTo, the copy today has dashArray null and phase 0. After the change it has its own array holding {5.0, 20.0} and the same phase. After clone, writing 10.0 into the clone's dashArray[0] today also changes the original's first interval. After the change the original keeps 5.0.

The obvious shortcut is to set a DashPathEffect on stroke.paint when a StrokePath is built with a dash array. I don't want that, for two reasons. First, subclasses hand in paint objects that may well be shared with other, solid strokes of the same shape, so writing a path effect into them could dash lines that are meant to be solid. Second, the paint field is public and gets replaced from outside: the history code assigns a fresh Paint copied from another stroke. An effect set once in the constructor could then be stale or missing. Resolving the draw paint at draw time avoids both problems.

So StrokePath gets a method resolvePaint that draw uses instead of reading paint directly. Without a usable dash it returns paint itself, so solid strokes draw exactly as they do now. With one, it copies the current paint into a private Paint owned by the stroke using Paint.set. That keeps colour, width and style changes made since the last frame. It then puts the dash effect on that private copy. The stroke's own paint is never touched, and nothing is allocated per frame once the private paint exists.

The DashPathEffect is cached too. DashPathEffect takes its own copy of the intervals when it is built, so a later change to dashArray would not reach a cached effect. Because of that, I also keep a snapshot of the intervals and the phase the effect was built from. I rebuild the effect when there is none yet, when the phase differs, or when Arrays.equals says the current array no longer matches the snapshot. That handles both a new array being assigned and the existing array being changed in place, at the cost of one short array comparison per draw.

Not every float array is a valid dash pattern. A DashPathEffect needs an even number of intervals and at least two, and an array shorter than two makes its constructor throw. Negative intervals, or all zeros, make no sense as a dash either. A public helper, hasUsableDash, returns true only when the array is non-null, its length is even and at least two, no entry is negative, and the total is greater than zero. Anything else falls back to the plain paint, so a bad pattern draws solid as it does today instead of crashing the draw loop. NaN entries fail the final total check, so they also draw solid. A null paint is returned unchanged, which leaves that case as it is now.

copyStrokesTo now mirrors clone. Strokes with a dashArray are copied with the four-argument constructor, getting a cloned array and the same phase. Strokes without one still use the two-argument constructor. Its doc comment has to change, because it states the opposite of the new behaviour. In clone I pass stroke.dashArray.clone() instead of the shared reference and rewrite the comment that describes the sharing. The cached effect, snapshot and private paint are not copied. Each new StrokePath builds its own on its first draw, which is correct because they are derived state.

The header comment says draw paints each StrokePath in list order and that the copy methods give the target its own Path and Paint. It should also say that dashed strokes are drawn with their pattern and that copies own their dash arrays. The comment inside draw, which says any dash must already be on the paint, becomes false and is replaced. The new code needs imports for android.graphics.DashPathEffect and java.util.Arrays. Both come from libraries the file already relies on.

Callers keep working. The cube's four-argument construction, the cylinder's two-argument construction, the eraser code reading strokes and paint, and the history code reading strokes and assigning paint all stay valid, because no field or constructor changes. A paint that already carries its own DashPathEffect and no dashArray keeps that effect, since resolvePaint returns it untouched. If a paint carries an effect and also has a usable dashArray, the stroke's own pattern wins on the private copy. That matches what the dashArray field is meant to say.

A test should pin down a few cases. For a stroke with {5.0, 20.0} and phase 0, resolvePaint should return a paint other than stroke.paint, its path effect should be a DashPathEffect, and stroke.paint should still have no path effect. A stroke with a null array, a single entry such as {5.0}, three entries, a negative entry or all zeros should get stroke.paint back. After copyStrokesTo, the destination stroke should have an equal dashArray that is not the same instance, plus the same phase. The same goes for clone. Changing the source array after copying should leave the copy alone. Changing the array in place between two resolvePaint calls should produce a new effect on the second call.

@@ -1,17 +1,20 @@
 /*
  * Base for elements drawn as subclass content plus a list of separately painted stroke paths.
  * Subclasses supply createStrokes and drawContent. draw paints the content first and then each
- * StrokePath in list order, so later strokes cover earlier ones. clone and copyStrokesTo give the
- * target its own Path and Paint objects for every stroke.
+ * StrokePath in list order, so later strokes cover earlier ones; strokes with a usable dash
+ * pattern are drawn dashed. clone and copyStrokesTo give the target its own Path, Paint and dash
+ * array for every stroke.
  */
 package com.cynorel.whiteboardlib.element;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +33,8 @@
     @Override
     public BaseElement clone() throws CloneNotSupportedException {
         PathListElement pElement = (PathListElement) super.clone();
-        // Each stroke gets its own path and paint, but dashArray is passed by reference, so the
-        // clone and the original share it.
+        // Each stroke gets its own path, paint and dash array, so the clone and the original can
+        // be changed independently.
         pElement.fillPaint = new Paint(this.fillPaint);
         pElement.strokes = new ArrayList();
         pElement.paintColor = this.paintColor;
@@ -40,7 +43,7 @@
         while (iterator.hasNext()) {
             StrokePath stroke = (StrokePath) iterator.next();
             if (stroke.dashArray != null) {
-                pElement.strokes.add(new StrokePath(new Path(stroke.path), new Paint(stroke.paint), stroke.dashArray, stroke.dashPhase));
+                pElement.strokes.add(new StrokePath(new Path(stroke.path), new Paint(stroke.paint), stroke.dashArray.clone(), stroke.dashPhase));
             } else {
                 pElement.strokes.add(new StrokePath(new Path(stroke.path), new Paint(stroke.paint)));
             }
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Clears dest first, so its previous strokes are dropped; copies use the two-argument
-     * constructor and so carry no dashArray and a dashPhase of 0.
+     * Clears dest first, so its previous strokes are dropped; each copy keeps the source stroke's
+     * dash phase and its own copy of the source stroke's dashArray.
      */
     public void copyStrokesTo(PathListElement dest) {
         dest.strokes.clear();
@@ -59,7 +62,11 @@
 
         while (iterator.hasNext()) {
             StrokePath stroke = (StrokePath) iterator.next();
-            dest.strokes.add(new StrokePath(new Path(stroke.path), new Paint(stroke.paint)));
+            if (stroke.dashArray != null) {
+                dest.strokes.add(new StrokePath(new Path(stroke.path), new Paint(stroke.paint), stroke.dashArray.clone(), stroke.dashPhase));
+            } else {
+                dest.strokes.add(new StrokePath(new Path(stroke.path), new Paint(stroke.paint)));
+            }
         }
 
     }
@@ -72,8 +79,9 @@
         Iterator iterator = this.strokes.iterator();
         while (iterator.hasNext()) {
             StrokePath stroke = (StrokePath) iterator.next();
-            // Only path and paint are read here, so any dash effect has to be on the paint itself.
-            canvas.drawPath(stroke.path, stroke.paint);
+            // Dashed strokes are drawn with a private copy of their paint carrying the dash effect;
+            // the stroke's own paint is left untouched.
+            canvas.drawPath(stroke.path, stroke.resolvePaint());
         }
 
     }
@@ -86,6 +94,51 @@
         public Paint paint;
         public float[] dashArray;
         public float dashPhase;
+        private Paint dashPaint;
+        private DashPathEffect dashEffect;
+        private float[] effectIntervals;
+        private float effectPhase;
+
+        /**
+         * Returns the paint to draw this stroke with. Without a usable dash pattern this is paint
+         * itself. Otherwise it is a private copy of paint, refreshed on every call, carrying a
+         * DashPathEffect built from dashArray and dashPhase.
+         */
+        public Paint resolvePaint() {
+            if (this.paint == null || !hasUsableDash()) {
+                return this.paint;
+            }
+            if (this.dashEffect == null || this.effectPhase != this.dashPhase
+                    || !Arrays.equals(this.effectIntervals, this.dashArray)) {
+                this.effectIntervals = this.dashArray.clone();
+                this.effectPhase = this.dashPhase;
+                this.dashEffect = new DashPathEffect(this.effectIntervals, this.effectPhase);
+            }
+            if (this.dashPaint == null) {
+                this.dashPaint = new Paint();
+            }
+            this.dashPaint.set(this.paint);
+            this.dashPaint.setPathEffect(this.dashEffect);
+            return this.dashPaint;
+        }
+
+        /**
+         * A dash pattern is usable when it has an even number of intervals, at least two, none of
+         * them negative and not all of them zero. Other patterns are drawn solid.
+         */
+        public boolean hasUsableDash() {
+            if (this.dashArray == null || this.dashArray.length < 2 || this.dashArray.length % 2 != 0) {
+                return false;
+            }
+            float total = 0.0F;
+            for (float interval : this.dashArray) {
+                if (interval < 0.0F) {
+                    return false;
+                }
+                total += interval;
+            }
+            return total > 0.0F;
+        }
 
         public StrokePath(Path path, Paint paint) {
             this.paint = paint;
